The update dialog's download listener reacts to every event the downloader sends, in whatever order it arrives. If the downloader reports an abort after completion, the finished "安装" state is replaced by a "重新下载" retry state. A second completion can launch the installer again. Late progress can move the bar after an abort has reset it to 0. Every progress callback also queues a main-thread post, even when the value is repeated or has gone backwards. Only the first completion or abort should count, and the bar should only ever move forward.

Today every callback in this listener does the same thing: it creates a Handler on the main looper and posts work to it. onComplete posts showCompleteState, which installs unless the downloader is cancelled, hides the bar and shows "安装". abort posts showAbortState, which resets the bar to 0, hides it and shows "重新下载". onProgressUpdate posts showProgress for every value it receives. The listener keeps no state, so each event is handled as if it were the only one that will ever arrive.

That is the weakness. Nothing stops a terminal event from being followed by another event. If a downloader reports completion and then an abort, for example because cleanup fails after the file is written, the installer has already been started, but the dialog switches to the retry state. A retry button is then offered for a file that is installed or being installed. A duplicate onComplete is worse, because it calls owner.downloader.install() a second time. Stale progress is also a problem. showAbortState resets the bar to 0 so that a retry starts empty, but any progress runnable that runs after it fills the bar again.

The progress path has a second cost. Download libraries often report progress far more often than the displayed value changes. Each report here becomes a separate Runnable posted to the main thread. A value that repeats or goes backwards, for example after out-of-order delivery, either costs a post for nothing or makes the bar jump back.

I want the listener to have a small lifecycle of its own. It starts in a downloading state and moves to completed or aborted exactly once. Three int constants and a volatile state field are enough. The transition lives in a synchronized finish(int) helper, which returns true only for the event that moves the listener out of the downloading state. onComplete and abort call it on the downloader's callback thread before posting anything. If it returns false, they log that the event was ignored and return, so a second terminal event never reaches the UI.

For progress, a second synchronized helper, acceptProgress, rejects the value if a terminal event has been seen or if it is not greater than the last value posted. Otherwise it records the value and lets onProgressUpdate post it. lastPostedProgress starts at -1, so an initial 0 is still shown. Because the rule is "strictly greater", repeated and backward values produce no post at all.

The drop has to happen on the calling thread, not only inside the posted Runnables. Filtering early is what saves the posts. It also keeps the decision in one synchronized place, so two callback threads cannot both believe they were first.

One race remains. A progress value can pass acceptProgress on one thread while another thread finishes the download and posts the terminal UI change. The progress post can then land behind it on the main looper. To cover that, showProgress checks state again on the main thread and returns early if the listener is no longer downloading. Since state is volatile, the main thread sees the terminal state that finish wrote. The abort reset to 0 therefore stays in place even under that ordering. If all callbacks come from a single thread, the main looper's FIFO order already gives the right result, and the extra check costs nothing.

Other approaches are available. I could keep the listener stateless and make showAbortState check the button text or the bar's visibility to decide whether completion already happened. That would read UI state to recover a fact the listener could simply record. It would also do nothing about a duplicate install() call. Another option is to put the guard in the dialog. But the uses show that the dialog builds a fresh DownloadProgressListener for each download() call, so the listener is the natural owner of one download's lifecycle. That same fact makes a one-way state safe. A retry from the "重新下载" button probably goes through download() again with a new listener, so it starts back in the downloading state. That still has to be confirmed against onDownloadClick, but the uses line points that way. I also leave the cancelled check in showCompleteState as it is. It answers a different question, whether to install at all, and it still applies to the one completion that is accepted.

Here are two examples. Suppose the downloader reports progress 10, 10, 25, 20, 30 and then completes. Today that gives five posts, and the bar goes 10, 10, 25, 20, 30 before it is hidden. With the new lines, only 10, 25 and 30 are posted, the bar never moves back, and the complete state follows as before. Now suppose it reports onComplete and then abort("io error"). Today the installer is started, the button briefly says "安装", and then the bar is reset and the button says "重新下载". With the new lines, the completion is handled exactly as today. The abort is only written to the trace with its message, and the button keeps "安装" with the saved downloadClickListener attached.

The names other code relies on keep their meaning. The constructor and the three IProgressListener methods keep their signatures, and the helpers are private. The header comment needs a line saying that only the first terminal event counts and that progress only moves forward. The comment in abort about errorMsg also becomes false, because the message now appears in the trace for ignored aborts, so it has to be reworded. The narrowing comment in showProgress stays true, because the value is still cast to int unscaled.

A test should pin down several things. A second terminal event of either kind must not change the button text or call install() again. Non-increasing progress values must produce no post. A progress value posted just before a terminal event must not be applied after it. And an initial progress of 0 must still reach the bar.

@@ -4,7 +4,8 @@
  * changes run on the UI thread. On completion it installs unless the downloader was cancelled,
  * then shows an install button. On abort it resets the bar and shows a retry button. Both paths
  * reattach the saved downloadClickListener, which onDownloadClick removed when the download
- * started.
+ * started. Only the first terminal event (completion or abort) is acted on; anything the
+ * downloader reports after it is dropped, and progress is only posted when it moves forward.
  */
 package com.xh.hotme.widget;
 
@@ -23,17 +24,37 @@
      */
     private final VersionUpdateDialog owner;
 
+    /** No terminal event has been seen yet; progress updates are still shown. */
+    private static final int STATE_DOWNLOADING = 0;
+    /** onComplete was the first terminal event; later events are ignored. */
+    private static final int STATE_COMPLETED = 1;
+    /** abort was the first terminal event; later events are ignored. */
+    private static final int STATE_ABORTED = 2;
+
+    /** Written on the downloader's callback thread and read again on the main thread. */
+    private volatile int state = STATE_DOWNLOADING;
+
+    /** Highest progress value already posted, so repeated or stale values cause no new post. */
+    private long lastPostedProgress = -1;
+
     public DownloadProgressListener(VersionUpdateDialog owner) {
         this.owner = owner;
     }
 
     @Override
     public void onComplete() {
+        if (!finish(STATE_COMPLETED)) {
+            AppTrace.d(VersionUpdateDialog.getTag(), "onComplete ignored, download already finished");
+            return;
+        }
         new Handler(Looper.getMainLooper()).post(() -> showCompleteState());
     }
 
     @Override
     public void onProgressUpdate(long progress, long totalSoFarBytes, long totalBytes) {
+        if (!acceptProgress(progress)) {
+            return;
+        }
         new Handler(Looper.getMainLooper()).post(() -> showProgress(progress));
     }
 
@@ -74,6 +95,10 @@
     }
 
     private void showProgress(long progress) {
+        if (state != STATE_DOWNLOADING) {
+            // A progress post can race a terminal event from another thread; the terminal state wins.
+            return;
+        }
         AppTrace.d(VersionUpdateDialog.getTag(), "progress: " + progress);
         try {
             // The raw progress value is narrowed to int and used unscaled, so it only fills the
@@ -86,7 +111,35 @@
 
     @Override
     public void abort(String errorMsg) {
-        // errorMsg is not used; every abort leads to the same retry state.
+        // errorMsg only appears in the trace; every accepted abort leads to the same retry state.
+        if (!finish(STATE_ABORTED)) {
+            AppTrace.d(VersionUpdateDialog.getTag(), "abort ignored, download already finished: " + errorMsg);
+            return;
+        }
         new Handler(Looper.getMainLooper()).post(() -> showAbortState());
     }
+
+    /**
+     * Moves out of the downloading state. Returns true only for the first terminal event, so
+     * a completion followed by an abort (or a repeated completion) changes the dialog once.
+     */
+    private synchronized boolean finish(int terminalState) {
+        if (state != STATE_DOWNLOADING) {
+            return false;
+        }
+        state = terminalState;
+        return true;
+    }
+
+    /**
+     * Returns true when the progress value should be posted: the download is still running
+     * and the value is higher than the last one posted, so the bar never moves backwards.
+     */
+    private synchronized boolean acceptProgress(long progress) {
+        if (state != STATE_DOWNLOADING || progress <= lastPostedProgress) {
+            return false;
+        }
+        lastPostedProgress = progress;
+        return true;
+    }
 }
